When a native ad loads, onNativeAdLoaded destroys the ad its owner already holds before it knows whether the new one can be shown. If the layout then turns out to be unusable, for example because it has no headline view, the owner is left with a destroyed ad and the freshly loaded ad is never released.

A failed binding should leave the owner's current ad alive, release the rejected ad and still throw the same exception. After a successful binding the owner should already hold the new ad when the inline listener is called. Asset binding should also be separate from this handover.

The problem is one of ordering. After its casts, onNativeAdLoaded runs owner.nativeAd?.destroy() straight away. Only then does it work out the layout id, inflate the layout, cast the root to NativeAdView and look up the asset views. Several of those steps can throw, and by then the old ad is gone. The comment above the headline check even says so: the previous ad has already been destroyed when HakiException is thrown.

The other end of the method has the matching weakness. owner.nativeAd = nativeAd is the very last statement, after both listener calls and after setOnPaidEventListener. If anything before it throws, the owner still refers to the ad that was destroyed at the top. The newly loaded ad was never stored on the owner either, so the next load, which destroys whatever the owner holds, does not reach it.

Take an owner that holds ad A, and let ad B arrive with a custom layout that has no haki_ad_native_headline view. Under the present lines A is destroyed, the layout is inflated, headlineView is null and HakiException is thrown. The owner is left pointing at the destroyed A, adViewRef still has its earlier element, and B stays undestroyed. A layout mistake that affects one load therefore also costs an ad that was working.

With the new order, the same input inflates the layout and throws the same HakiException from bindHeadline, but A has not been touched. The catch block in onNativeAdLoaded calls destroy() on B and rethrows the same exception object. The owner still holds a live A, adViewRef is unchanged and B is released. Whoever handles the exception today still receives the same type and message.

A second case is a layout whose root is, say, a plain FrameLayout. Today the cast to NativeAdView throws ClassCastException after A is destroyed. In the new version that cast sits in bindAdView, so it is covered by the same try block and ends the same way: A survives, B is destroyed and the ClassCastException continues. I also put the layout() call of the inline adapter inside the try, because an exception from there strands the loaded ad just as much.

The smallest fix would be to move the destroy() call to the bottom, next to the assignment. That protects the old ad, but it still leaks the new one when binding fails. It also leaves the rule spread through one long method, where every asset section sits between the start and the handover. I prefer to make the boundary explicit: bindAdView does everything that depends on the layout and returns a finished NativeAdView, and onNativeAdLoaded decides what happens to the two ads.

Checking for the required views up front, before any text is set, is another option. It would need either a second round of lookups or an object that carries all the views, and it still would not cover inflation or the root cast. Since the view is a local that nobody else has seen, a half-filled one can simply be dropped. Filling some assets before a failure therefore does no harm, and one try block covers all the causes.

For the split I give each asset its own private function: headline, body, call to action, icon, star rating, advertiser and media. The statements inside each section can stay as they are, because the parameters keep the names nativeAdView, activity and nativeAd. bindAdView calls the functions in the present order and calls setNativeAd last, after all asset views are registered. This order matters, because clicks and impressions are tied to the registered views.

The catch is on Throwable rather than on one exception type. Several unrelated types can come out of inflation, casts and lookups, and the block does not swallow anything: it releases the ad and throws the same object again. The casts of the constructor values stay outside the try. A failure there means that the object was built for another role, which is a programming error and not a binding failure.

For the handover itself, replaceAd reads the previous ad, stores the new one and then destroys the previous one. The owner therefore never refers to a destroyed ad, even for the length of the destroy() call. If the owner has no ad yet, the safe call does nothing, so the first load works without a special case. The cost is that two ads are alive while the new one is being bound, which seems acceptable for a single inflation.

I place the handover before the inline listener runs, and this is a difference that a listener can notice. Today, during onLoaded, owner.nativeAd is the destroyed ad or null. In the new version it is the ad that onLoaded has just been given. If a listener throws, the owner also already has the new ad, so the next load can destroy it. Leaving the assignment at the end would keep that second gap open.

The rest of the notification stays in its present order. onLoaded comes first with a LoadedAd, then onAttached with the activity and the view from adViewRef, and the PaidEventListener is set after both. I leave that last step where it is, because a listener might set its own paid listener on the ad, and moving ours earlier would change which one wins. The two separate null checks on inlineListener collapse into one block.

The source name lookup becomes adSourceName, with an early return of null when responseInfo or its loadedAdapterResponseInfo is missing. For an ad without responseInfo, the listener gets a LoadedAd with a null source name both today and after the change. The comments that describe the old order also need updating: the file header, the KDoc of onNativeAdLoaded and the remark above the headline check. Otherwise they would describe a destroy that no longer happens there.

A test should pin the failure path first. With an owner holding one ad and a layout without a headline, it expects HakiException, an unchanged owner.nativeAd without a destroy() call, one destroy() on the loaded ad, an unchanged adViewRef and no listener calls. The same assertions should hold for a root that is not a NativeAdView. On the success path, the test should check that the previous ad is destroyed once, that owner.nativeAd is already the new ad inside onLoaded, and that onAttached follows with the bound view.

@@ -4,9 +4,10 @@
  * the first cast. apply builds a reactive chain over the items of a ListResponse. The chain
  * applies a StreamManager callback and a step built from the key, then the three Mapper stages. It
  * collects and sorts the results, then maps them with a KeyedManagerCallback. onNativeAdLoaded
- * inflates a NativeAdView, fills and registers its asset views, returns it through the shared
- * ObjectRef and notifies the inline listener. then finishes a remote config fetch once the
- * installation ID and token tasks are done.
+ * inflates a NativeAdView and fills and registers its asset views. Only when that has succeeded
+ * does it return the view through the shared ObjectRef, replace the ad of the owner and notify the
+ * inline listener. then finishes a remote config fetch once the installation ID and token tasks
+ * are done.
  */
 package ads.nativead
 
@@ -105,8 +106,11 @@
     /**
      * adapter is the owning AdmobNativeAd and context is the ObjectRef that receives the view.
      * host is the Activity used for inflation and resources. listener and callback are the
-     * optional InlineAdAdapter and InlineListener. The ad the owner held before is destroyed
-     * before the new one is bound.
+     * optional InlineAdAdapter and InlineListener.
+     *
+     * The new ad is bound completely before the ad the owner held is destroyed. If binding fails,
+     * the owner keeps its ad, adViewRef keeps its element, the listener is not called, nativeAd is
+     * destroyed and the exception is rethrown.
      */
     override fun onNativeAdLoaded(nativeAd: NativeAd) {
         val owner = adapter as AdmobNativeAd
@@ -115,25 +119,72 @@
         val activity = host as Activity
         val inlineAdAdapter = listener as InlineAdAdapter?
         val inlineListener = callback as InlineListener?
-        owner.nativeAd?.destroy()
-        var sourceName: String? = null
-        val customLayoutId: Int? = inlineAdAdapter?.layout()?.layoutId
-        // A layout id from the inline adapter wins over owner.layoutId. If the adapter, its
-        // layout() or the id is null, owner.layoutId is inflated instead. The inflated root must
-        // be a NativeAdView, or the cast below throws.
-        val view = LayoutInflater.from(activity).inflate(customLayoutId ?: owner.layoutId, null)
+        // Nothing that the owner or adViewRef holds is touched until bindAdView has returned.
+        val nativeAdView = try {
+            // A layout id from the inline adapter wins over owner.layoutId. If the adapter, its
+            // layout() or the id is null, owner.layoutId is inflated instead.
+            val customLayoutId: Int? = inlineAdAdapter?.layout()?.layoutId
+            bindAdView(activity, customLayoutId ?: owner.layoutId, nativeAd)
+        } catch (e: Throwable) {
+            // The loaded ad has neither a usable view nor an owner here, so no later load would
+            // ever destroy it.
+            nativeAd.destroy()
+            throw e
+        }
+        // Storing the view in the shared ObjectRef lets whoever created the ref reach the bound
+        // view after this callback returns.
+        adViewRef.element = nativeAdView
+        // The owner takes over the new ad before the listener runs, so a listener that looks at
+        // the owner, or throws, finds the new ad there and not a destroyed one.
+        replaceAd(owner, nativeAd)
+        if (inlineListener != null) {
+            inlineListener.onLoaded(LoadedAd(nativeAd, adSourceName(nativeAd)))
+            // onAttached runs after onLoaded and receives the view stored in adViewRef.
+            inlineListener.onAttached(activity, adViewRef.element as View)
+        }
+        nativeAd.setOnPaidEventListener(PaidEventListener())
+    }
+
+    /**
+     * Inflates layoutId, fills and registers its asset views and ties nativeAd to the result. The
+     * headline and the call-to-action button are required, and a layout without one of them makes
+     * this throw. All other asset views are optional.
+     *
+     * This function changes nothing outside the view it creates, so a caller can drop a failed
+     * attempt without undoing anything.
+     */
+    private fun bindAdView(activity: Activity, layoutId: Int, nativeAd: NativeAd): NativeAdView {
+        // The inflated root must be a NativeAdView, or the cast below throws.
+        val view = LayoutInflater.from(activity).inflate(layoutId, null)
         val nativeAdView = view as NativeAdView
         val optionsView: FrameLayout? = nativeAdView.findViewById(R.id.haki_ad_native_options_view)
         // The options view, when the layout has one, is set to GONE (8), so it takes no space.
         if (optionsView != null) {
             optionsView.visibility = 8
         }
+        bindHeadline(nativeAdView, activity, nativeAd)
+        bindBody(nativeAdView, activity, nativeAd)
+        bindCallToAction(nativeAdView, activity, nativeAd)
+        bindIcon(nativeAdView, activity, nativeAd)
+        bindStarRating(nativeAdView, activity, nativeAd)
+        bindAdvertiser(nativeAdView, nativeAd)
+        bindMedia(nativeAdView, activity, nativeAd)
+        // setNativeAd comes after all asset views are registered, as the Google Mobile Ads SDK
+        // expects, so clicks and impressions are tied to those views.
+        nativeAdView.setNativeAd(nativeAd)
+        return nativeAdView
+    }
+
+    /**
+     * Fills and registers the headline, which every layout must have.
+     */
+    private fun bindHeadline(nativeAdView: NativeAdView, activity: Activity, nativeAd: NativeAd) {
         val headlineView: View? = nativeAdView.findViewById(R.id.haki_ad_native_headline)
         AppLogger.shared.log(
             activity.resources.getResourceEntryName(R.id.haki_ad_native_headline) + " 2131362308 found"
         )
         // The headline is required. Without it HakiException is thrown before adViewRef is set or
-        // the listener is told, yet the previous ad has already been destroyed.
+        // the listener is told, and the owner keeps the ad it already had.
         if (headlineView == null) {
             throw HakiException(
                 activity.resources.getResourceEntryName(R.id.haki_ad_native_headline) + " 2131362308 not found"
@@ -142,6 +193,12 @@
         val headline = headlineView as TextView
         headline.text = nativeAd.headline
         nativeAdView.setHeadlineView(headline)
+    }
+
+    /**
+     * Fills and registers the body text. A layout may leave the body view out.
+     */
+    private fun bindBody(nativeAdView: NativeAdView, activity: Activity, nativeAd: NativeAd) {
         val bodyView = com.google.android.material.internal.j_2.n(
             nativeAdView, activity, R.id.haki_ad_native_body
         ) as TextView?
@@ -154,6 +211,17 @@
         }
         // The body view is registered even when the layout lacks it, in which case null is passed.
         nativeAdView.setBodyView(bodyView)
+    }
+
+    /**
+     * Fills and registers the call-to-action button. Every layout must have the button, but the
+     * ad may come without a text for it.
+     */
+    private fun bindCallToAction(
+        nativeAdView: NativeAdView,
+        activity: Activity,
+        nativeAd: NativeAd
+    ) {
         val callToAction = com.google.android.material.internal.j_2.n(
             nativeAdView, activity, R.id.haki_ad_native_button
         ) as Button?
@@ -169,6 +237,12 @@
             callToAction.text = nativeAd.callToAction
         }
         nativeAdView.setCallToActionView(callToAction)
+    }
+
+    /**
+     * Fills and registers the icon. Both the icon view and the icon of the ad are optional.
+     */
+    private fun bindIcon(nativeAdView: NativeAdView, activity: Activity, nativeAd: NativeAd) {
         val iconView = com.google.android.material.internal.j_2.n(
             nativeAdView, activity, R.id.haki_ad_native_icon
         ) as ImageView?
@@ -184,6 +258,13 @@
             }
         }
         nativeAdView.setIconView(iconView)
+    }
+
+    /**
+     * Fills and registers the star rating. Both the rating bar and the rating of the ad are
+     * optional.
+     */
+    private fun bindStarRating(nativeAdView: NativeAdView, activity: Activity, nativeAd: NativeAd) {
         val starRatingView = com.google.android.material.internal.j_2.n(
             nativeAdView, activity, R.id.haki_ad_native_rating
         ) as RatingBar?
@@ -199,6 +280,12 @@
             }
         }
         nativeAdView.setStarRatingView(starRatingView)
+    }
+
+    /**
+     * Fills and registers the advertiser name. Both the view and the name are optional.
+     */
+    private fun bindAdvertiser(nativeAdView: NativeAdView, nativeAd: NativeAd) {
         val advertiserView: TextView? = nativeAdView.findViewById(R.id.haki_ad_native_advertiser)
         if (advertiserView != null) {
             if (nativeAd.advertiser == null) {
@@ -209,6 +296,12 @@
             }
         }
         nativeAdView.setAdvertiserView(advertiserView)
+    }
+
+    /**
+     * Fills and registers the media view. Both the view and the media content are optional.
+     */
+    private fun bindMedia(nativeAdView: NativeAdView, activity: Activity, nativeAd: NativeAd) {
         val mediaView = com.google.android.material.internal.j_2.n(
             nativeAdView, activity, R.id.haki_ad_native_media
         ) as MediaView?
@@ -221,32 +314,27 @@
             }
         }
         nativeAdView.setMediaView(mediaView)
-        // setNativeAd comes after all asset views are registered, as the Google Mobile Ads SDK
-        // expects, so clicks and impressions are tied to those views.
-        nativeAdView.setNativeAd(nativeAd)
-        // Storing the view in the shared ObjectRef lets whoever created the ref reach the bound
-        // view after this callback returns.
-        adViewRef.element = nativeAdView
-        // sourceName stays null unless both responseInfo and its loadedAdapterResponseInfo are
-        // present.
-        if (inlineListener != null) {
-            val responseInfo = nativeAd.responseInfo
-            if (responseInfo != null) {
-                val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo
-                if (loadedAdapterResponseInfo != null) {
-                    sourceName = loadedAdapterResponseInfo.adSourceName
-                }
-            }
-            inlineListener.onLoaded(LoadedAd(nativeAd, sourceName))
-        }
-        if (inlineListener != null) {
-            // onAttached runs after onLoaded and receives the same view just stored in adViewRef.
-            inlineListener.onAttached(activity, adViewRef.element as View)
-        }
-        nativeAd.setOnPaidEventListener(PaidEventListener())
-        // Keeping the ad on the owner is what lets the next load destroy it at the start of this
-        // method.
+    }
+
+    /**
+     * Stores nativeAd on the owner and destroys the ad the owner held before, if there was one.
+     * Keeping the ad on the owner is what lets the next successful load destroy it.
+     */
+    private fun replaceAd(owner: AdmobNativeAd, nativeAd: NativeAd) {
+        val previousAd = owner.nativeAd
+        // The new ad is stored first, so the owner never refers to a destroyed ad.
         owner.nativeAd = nativeAd
+        previousAd?.destroy()
+    }
+
+    /**
+     * Returns the name of the source that filled the ad, or null unless both responseInfo and its
+     * loadedAdapterResponseInfo are present.
+     */
+    private fun adSourceName(nativeAd: NativeAd): String? {
+        val responseInfo = nativeAd.responseInfo ?: return null
+        val loadedAdapterResponseInfo = responseInfo.loadedAdapterResponseInfo ?: return null
+        return loadedAdapterResponseInfo.adSourceName
     }
 
     /**
